The anchor wish list always comes back with the host first and the other seats in ascending order. A screen that opens the list for one particular seated user has no way to get that user's wishes to the top, so the viewer has to hunt for them. Let the caller choose a user whose wishes lead the list. When nobody is chosen, the order must stay as it is.

When a response arrives, onResponse sorts the kept wishes with AnchorWishComparator, host first and then by ascending seat number, and assigns that list straight to bean.list before calling onHeaderResult. Nothing the caller can set influences this order. The only state on the loader is the private manager. A screen that is about one user in seat 7 therefore gets that user's wishes after those of the host and of every lower seat. Its only way out is to reorder the bean itself after the callback.

I want the choice to live on the loader, as a public nullable property called focusUid that defaults to null. BossClubAnchorWishFragment builds its loader with create(bossClubManager) and keeps it in a field, so a property leaves that call alone and can also be changed between refreshes. Passing the uid to create would fix it for the lifetime of the loader, which is less useful if the viewer moves from one seat to another. I also prefer not to teach AnchorWishComparator about the uid. The comparator expresses the room's seat order, and the chosen user is a separate rule applied on top of that order.

So the sort stays as it is, and a small helper, focusedFirst, runs on its result. It partitions the sorted list by whether the owner's uid equals focusUid, then joins the two halves with the matching half in front. Because partition preserves encounter order, several wishes of the chosen user keep their sorted order among themselves, and so do all the others. The helper returns an ArrayList, the same type that bean.list receives now, so the assignment needs nothing new from the bean.

Take a host with uid "10", a user "20" in seat 2 and a user "70" in seat 7, each with one wish. Today the callback gets them in the order "10", "20", "70", whoever the screen is about. With focusUid set to "70" it gets "70", "10", "20". With focusUid left null the helper returns the sorted list untouched, so the order is again "10", "20", "70".

An empty focusUid is treated like null, since it names nobody. A uid that matches none of the kept wishes leaves the first half empty, and the order is unchanged. The property does not bring back a wish that was left out before the sort, and its comment should say so. The helper reads focusUid when the response is handled, so a value set while a request is running already applies to that response. Tests should pin down the null and the unmatched case against today's order, a chosen user in a high seat moving ahead of the host, and two wishes of the chosen user keeping their relative order.

@@ -22,6 +22,31 @@
 class BossClubAnchorWishDataLoader private constructor() : RecyclerListViewWrapper.RefreshListener<BossClubAnchorWishResultBean, BossClubAnchorWishResultBean> {
 
     private var manager: BossClubManager? = null
+
+    /**
+     * Uid of the user whose wishes are listed before all others, even before the host's.
+     * Null or empty keeps the plain seat order. It is read when a response is handled, and it
+     * only reorders: a wish that is filtered out stays out, whoever owns it.
+     */
+    var focusUid: String? = null
+
+    /**
+     * Moves the wishes of the focused user to the front. Within the focused wishes and within
+     * the remaining ones the given order is kept.
+     */
+    private fun focusedFirst(wishes: ArrayList<BossClubAnchorWishBean>): ArrayList<BossClubAnchorWishBean> {
+        val uid = focusUid
+        if (TextUtils.isEmpty(uid)) {
+            return wishes
+        }
+        val (focused, others) = wishes.partition { wish ->
+            TextUtils.equals(wish.userInfo?.uid, uid)
+        }
+        val ordered = ArrayList<BossClubAnchorWishBean>(wishes.size)
+        ordered.addAll(focused)
+        ordered.addAll(others)
+        return ordered
+    }
 
     /**
      * Each call sends one request; both success and failure are reported through
@@ -62,7 +87,8 @@
                 // Orders the kept wishes with the host first, then by ascending seat number.
                 Collections.sort(listWishSort, AnchorWishComparator())
 
-                bean.list = listWishSort
+                // The focused user, if any, goes ahead of the seat order.
+                bean.list = focusedFirst(listWishSort)
                 // A null more flag is reported as no further pages.
                 callback?.onHeaderResult(bean, true, bean.more ?: false)
             }
